The Emi and Amount totals add up every stored row, whatever its CurrencyType. A user who keeps some loans in rupees and some in dollars gets one number that mixes both currencies. That total means nothing, and the screen has no way to show a separate total for each currency.

The database layer should be able to:
- total Emi and Amount over the rows of one chosen currency,
- list only the loans of that currency,
- report which currencies are actually stored.

The existing all-row totals and the loan list must keep working exactly as they do now.

Today `addSumEmi` and `addSumAmount` each run an unfiltered `SELECT` of one column over `DB_AdvanceEMI`. For each row they strip commas, the rupee sign and dollar signs from the text, parse it as a float, truncate it to a whole number and add it to a `long`. Neither query has a `WHERE` clause.

Every row also carries a `CurrencyType`, written by `addEmiDetails`, `addLoanDetails` and `addLoanEdit`. So the sum quietly adds rupees to dollars whenever both kinds of row exist. The stripping of both symbols hides the mismatch: a "$500.75" row and a "₹1,234.56" row both parse cleanly and are simply added.

Take two rows: Emi "1,234.56" with a rupee currency, and Emi "$500.75" with a dollar currency. The current `addSumEmi` returns "1734", which is neither a rupee nor a dollar total. What the user wants is "1234" for the rupee rows and "500" for the dollar rows.

The list side has the same gap. `getLoanDetailList` returns every loan ordered by id, with nothing to narrow it to one currency. A caller that wants to pair a filtered total with the matching loans has nothing to call. There is also no way to learn which currencies are present, short of reading the whole list and collecting `CurrencyType` values by hand.

I keep the no-argument `addSumEmi()`, `addSumAmount()` and `getLoanDetailList()` with their current results, and add currency-taking overloads beside them.

Changing the existing methods to filter would silently change what current screens display. It would also break the documented precondition of the sums, which read through whatever handle an earlier call left in the `database` field. The no-argument sums keep that precondition, and their javadoc stays true.

The new `addSumEmi(String currency)` and `addSumAmount(String currency)` open a readable handle themselves and store it in the field, like every query method here except the all-row sums. A caller of the filtered totals therefore does not need an earlier call first.

The two sum bodies are already near copies. The only real difference is that one writes the rupee escape as `"\\\u20b9"` and the other as `"\\u20B9"`. Both regexes match the same single character.

Adding two more filtered sums would make four copies of the parse loop, so I move the loop into one private `sumColumn(column, where, args)`. It builds `SELECT <column> FROM DB_AdvanceEMI`, appends ` WHERE <where>` when a clause is given, and binds the arguments. The old methods call it with no clause; the new ones pass a currency condition.

The column name and the clause text only ever come from literals inside the class. The currency value itself always goes through a bound `?`, as the other queries here already do.

The per-row arithmetic is unchanged, and so is the explanatory comment, which moves into the helper with its example. Rows are still truncated one by one before adding. A value that stays non-numeric after stripping still throws `NumberFormatException`, and a null Emi still fails as it does now. The no-argument methods still return "0" on an empty table, and a filtered sum returns "0" when no row has that currency.

The helper also closes its cursor in a `finally` block. The old bodies left it open. No caller ever received that cursor, so closing it changes nothing they can observe.

Null needs care. `CurrencyType = ?` never matches a NULL column. Android also refuses a null entry in the selection arguments.

Rows inserted without a currency are a real case, since `addEmiDetails` binds whatever string it is given. So each new overload treats a null currency as "rows stored with no currency" and uses `CurrencyType IS NULL` with no arguments. It does not throw, and it does not fall back to all rows. Falling back would make `addSumEmi(null)` look like a filtered total while actually returning the mixed one.

The filtered list follows the same rule. It reuses the exact column list and `id as _id` alias of `getLoanDetailList`, so the same `CursorAdapter` layouts work with it. It adds the matching `where` condition before the same `ORDER BY id`.

To let a screen offer a choice of currency, `getCurrencyTypes` groups by `CurrencyType` and returns `MIN(id) as _id` next to each distinct value, ordered by currency. The `_id` alias follows the convention the list queries already use for `CursorAdapter`. `MIN(id)` gives each group a stable, real row id.

If some rows have no currency, one group has a NULL `CurrencyType`. SQLite sorts it first in ascending order. A caller can pass that null straight back to the overloads and get the matching rows, which is why the null handling above matters.

The class header claims every method except the sums opens its own handle. That stays true only for the two all-row sums, so I reword it to say that, and mention that totals can now cover one currency.

Nothing else in the file changes. The insert, the two updates, delete, `getLoanDetails` and `getLastID` are untouched. No column, table name or stored format changes, so existing asset databases keep working.

A test should insert the two example rows and check five things:
- `addSumEmi()` still returns "1734".
- `addSumEmi` with the rupee value returns "1234".
- `addSumEmi` with the dollar value returns "500".
- An unknown currency gives "0".
- A row inserted with a null currency is counted by `addSumEmi(null)` and by no other currency's total.

The same cases apply to `addSumAmount`. It should also check that `getCurrencyTypes` returns one row per distinct value, each with the lowest matching id. Finally, it should check that the filtered `getLoanDetailList` returns only that currency's rows, still in ascending id order.

@@ -2,9 +2,10 @@
  * Stores and reads EMI and loan records in the DB_AdvanceEMI table of the bundled
  * EMICalculator.s3db asset database. A row is first inserted with its EMI figures by
  * addEmiDetails, then given loan details by addLoanDetails or addLoanEdit using its id, which
- * getLastID can supply. The list and detail queries return open cursors to the caller, and the two
- * sum methods total the stored Emi or Amount text as whole numbers. Every method except the sums
- * opens its own handle and stores it in the shared database field.
+ * getLastID can supply. The list and detail queries return open cursors to the caller, and the sum
+ * methods total the stored Emi or Amount text as whole numbers, either over every row or over the
+ * rows of one CurrencyType so that different currencies are never added together. Every method
+ * except the two all-row sums opens its own handle and stores it in the shared database field.
  */
 package com.dalrebex.Databasehelper;
 
@@ -51,39 +52,68 @@
      * opens none itself.
      */
     public String addSumEmi() {
-        long sum = 0;
-        String query = "SELECT Emi" +
-                " FROM DB_AdvanceEMI";
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Commas, the currency symbol and dollar signs are stripped before parsing, and
-                // each row is truncated on its own. For example, "1,234.56" becomes "1234.56",
-                // then 1234.56f, then 1234 is added. A value that still is not numeric throws
-                // NumberFormatException.
-                sum += (long) Float.parseFloat(cursor.getString(cursor.getColumnIndex("Emi")).replaceAll(",", "").replaceAll("\\\u20b9", "").replaceAll("\\$", ""));
-            }
-            while (cursor.moveToNext());
+        // An empty table gives "0".
+        return sumColumn("Emi", null, null) + "";
+    }
+
+    /**
+     * Totals Emi only over rows whose CurrencyType equals the given value; a null currency selects
+     * the rows stored without one. Opens its own readable handle and stores it in the database
+     * field. A currency with no rows gives "0".
+     */
+    public String addSumEmi(String currency) {
+        database = this.getReadableDatabase();
+        if (currency == null) {
+            return sumColumn("Emi", "CurrencyType IS NULL", null) + "";
         }
-        // An empty table gives "0".
-        return sum + "";
+        return sumColumn("Emi", "CurrencyType = ?", new String[]{currency}) + "";
     }
 
     /**
      * Same precondition and truncation as addSumEmi, applied to the Amount column.
      */
     public String addSumAmount() {
+        return sumColumn("Amount", null, null) + "";
+    }
+
+    /**
+     * Same currency filter and handle as addSumEmi(String), applied to the Amount column.
+     */
+    public String addSumAmount(String currency) {
+        database = this.getReadableDatabase();
+        if (currency == null) {
+            return sumColumn("Amount", "CurrencyType IS NULL", null) + "";
+        }
+        return sumColumn("Amount", "CurrencyType = ?", new String[]{currency}) + "";
+    }
+
+    /**
+     * Adds up one text column of the rows matching the optional where clause, reading through the
+     * handle in the database field. The cursor is closed before returning.
+     */
+    private long sumColumn(String column, String where, String[] args) {
+        String query = "SELECT " + column +
+                " FROM DB_AdvanceEMI";
+        if (where != null) {
+            query += " WHERE " + where;
+        }
+        Cursor cursor = database.rawQuery(query, args);
         long sum = 0;
-        String query = "SELECT Amount" +
-                " FROM DB_AdvanceEMI";
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                sum += (long) Float.parseFloat(cursor.getString(cursor.getColumnIndex("Amount")).replaceAll(",", "").replaceAll("\\u20B9", "").replaceAll("\\$", ""));
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Commas, the currency symbol and dollar signs are stripped before parsing, and
+                    // each row is truncated on its own. For example, "1,234.56" becomes "1234.56",
+                    // then 1234.56f, then 1234 is added. A value that still is not numeric throws
+                    // NumberFormatException.
+                    sum += (long) Float.parseFloat(cursor.getString(cursor.getColumnIndex(column)).replaceAll(",", "").replaceAll("\\u20B9", "").replaceAll("\\$", ""));
+                }
+                while (cursor.moveToNext());
             }
-            while (cursor.moveToNext());
+        } finally {
+            cursor.close();
         }
-        return sum + "";
+        return sum;
     }
 
     public Cursor getLoanDetailList() {
@@ -93,6 +123,20 @@
         String query = "Select id as _id,Loanname,Emi," +
                 "Amount,Loanacno,CurrencyType From DB_AdvanceEMI ORDER BY id";
         return database.rawQuery(query,null);
+    }
+
+    /**
+     * Same columns and order as getLoanDetailList(), limited to rows whose CurrencyType equals the
+     * given value; a null currency selects the rows stored without one.
+     */
+    public Cursor getLoanDetailList(String currency) {
+        database = this.getReadableDatabase();
+        String query = "Select id as _id,Loanname,Emi," +
+                "Amount,Loanacno,CurrencyType From DB_AdvanceEMI";
+        if (currency == null) {
+            return database.rawQuery(query + " where CurrencyType IS NULL ORDER BY id", null);
+        }
+        return database.rawQuery(query + " where CurrencyType = ? ORDER BY id", new String[]{currency});
     }
 
     public Cursor getLoanDetails(String id) {
@@ -134,4 +178,16 @@
         String query = "SELECT id as _id FROM DB_AdvanceEMI ORDER BY id DESC LIMIT 1;";
         return database.rawQuery(query, null);
     }
+
+    /**
+     * One row per distinct CurrencyType in ascending order, with a null row first when some loans
+     * have no currency. _id is the lowest id stored with that currency, so the cursor can back a
+     * CursorAdapter and each value can be passed to the currency overloads.
+     */
+    public Cursor getCurrencyTypes() {
+        database = this.getReadableDatabase();
+        String query = "SELECT MIN(id) as _id, CurrencyType FROM DB_AdvanceEMI" +
+                " GROUP BY CurrencyType ORDER BY CurrencyType";
+        return database.rawQuery(query, null);
+    }
 }
